Starting the wrong-question SDK can go wrong in several ways, but the caller cannot tell which, and some failures never reach it. A null mark id is only printed and the callback is never called. A token without a user id throws inside the login success handler. Login failures and grade update failures both report -1. An empty token is stored and opened as if it were valid. Every failure should reach `initFailure` with its own documented code. Login failures should keep -1 so existing handling still works.

`getSdkToken` is the SDK's one entry point. It builds a signed login request, calls `MainVM.INSTANCE.loginSdk` and, on success, stores the token and related values. Then it either runs the grade update or goes straight to showing the UI. Callers depend on `GKWrongquestionCallback` to learn whether that worked. Today the callback learns about only some failures.

The first gap is at the top of the `try`. `URLEncoder.encode(markID, "UTF-8")` throws on a null `markID`. The file's own comment says the `catch` only prints the stack trace, so the callback hears nothing. The same `catch` also swallows anything else thrown while encoding, hashing with `CuotiUiUtils.MD5encode` or starting `loginSdk`. An app that waits for `initSuccess` or `initFailure` to hide a progress view would wait forever.

The second gap is in `updateGrade`. It computes the user id with `sdkToken.substring(0, sdkToken.indexOf("."))`. For a token like "42.abc" that gives "42". For a token with no dot, `indexOf` returns -1 and `substring(0, -1)` throws. That happens inside the `success` callback of the login request, so the exception goes to the network layer's observer. That layer probably routes it to `failed` with a confusing message, or probably lets it escape. Either way the caller is not told that the token itself was unusable. The third gap is that both network failures call `initFailure(-1, ...)`. Two different situations look identical: the login was rejected, or the login succeeded and only the grade update failed. They call for different reactions, since after the second the token is already stored.

There is also a quieter case. If the server answers with an empty or null `sdktoken`, the code writes it to `SPUtils` under "cuoti_sdk_token", puts it in the intent extra and reports success. Nothing downstream can use it.

What I want is one rule: every way the start sequence can fail ends in exactly one `initFailure` call, with a code that says which stage failed. The codes become public constants on the class so that callers can compare against them. `ERROR_LOGIN` stays at -1. Any app that treats -1 as "login failed" keeps working, and the login path stays the most common failure. `ERROR_UPDATE_GRADE` is -2, `ERROR_INVALID_TOKEN` is -3 and `ERROR_PARAMS` is -4. The class header comment now claims every failure uses -1, so I rewrite it to list the four codes.

Instead of copying the "if callback is not null, call initFailure, log it" pattern into six places, I add one private static helper, `notifyFailure`. It logs the existing "初始化失败" line and a debug line with the code and message, then calls `initFailure` if there is a callback. The login `failed` handler already checks for a null callback, and the helper keeps that behaviour for every new path. The login handler keeps its own "exception = " debug line and hands the -1 call to the helper. One small visible difference: a failed grade update now writes the same failure log line as a failed login. Before, it logged nothing.

For a null `markID` I prefer an explicit check before the `try` over relying on the `catch`. The check gives a clear message, "markID is null", where the catch would only carry a NullPointerException. It also returns before any timestamp-based signing work is used. I check only for null, not empty. An empty `markID` encodes to an empty string and is sent today, and I do not want to reject a request the server might accept. The `catch` also reports with `ERROR_PARAMS`, using the exception message or, if that is null, its `toString`. That covers encoding or signing problems I cannot foresee. `loginSdk` is probably asynchronous, so exceptions thrown later inside its callbacks should not land in this `catch`. If the library ever calls back synchronously, a throw from the success path would also be reported here, and reporting it is still better than staying silent.

For the token I considered putting the dot check inside `updateGrade`, just before `updateUser`. The better place is the login success handler, before `updateGrade` is called. There the failure is clearly tied to the token the login returned, and `updateGrade` can take the user id as a parameter instead of parsing it again. A small static helper, `userIdOf`, returns the part before the first '.', or null if there is no dot. I keep the boundary exactly as the current code has it. A token starting with '.' gives an empty user id today, and I leave that alone rather than quietly change what reaches `updateUser`. So the condition is `dot < 0`, not `dot <= 0`.

The empty-token check happens before any `SPUtils` write. That way a bad login answer does not overwrite a previously stored good token with an empty one. The missing-dot check happens after the values are stored, because it only matters when `updateGrade > 0`. Without a grade update, a dotless token is still stored and used as before. I do not want to reject tokens in flows that never needed a user id.

`updateGrade` keeps its name and stays private, so no caller is affected. It gains a `userId` parameter and drops the inline substring. The comment about "42.abc" and the -1 from `indexOf` moves to `userIdOf`, where it is now accurate. The `failed` branch of `updateUser` calls `notifyFailure` with `ERROR_UPDATE_GRADE`, and its comment changes to say the code now differs from a login failure. Its success branch, the grade write to "cuoti_grade_id" and the two display paths stay as they are.

Two examples. Take a successful login that returns token "42.abc" with `updateGrade` set to 3. The present code and the new code behave the same: "42" goes to `updateUser`. If that update fails, the present code calls `initFailure(-1, message)` and the new code calls `initFailure(-2, message)`. Now take a token "abc" with `updateGrade` 3. The present code throws `StringIndexOutOfBoundsException` inside the success handler, and the caller gets nothing meaningful. The new code stores the values, calls `initFailure(-3, "sdk token has no user id")` and sends no update request. With `markID` null, the present code prints a NullPointerException and stays silent. The new code calls `initFailure(-4, "markID is null")` and sends nothing.

The signature string, the encoded values sent to `loginSdk`, the `SPUtils` keys and the order of the stored values all stay the same. The server and saved data see no difference. `release` and the `TAG` constant stay too. Both call sites, `getSdkToken` with its current arguments and `release()`, still compile unchanged, because the public signatures are the same.

Tests should pin down the codes and that each failure reports exactly once. A null `markID` gives -4 and `loginSdk` is never called. A login failure gives -1 with the throwable's message, or "" when it is null. An empty token gives -3 and writes nothing to `SPUtils`. A dotless token with `updateGrade > 0` gives -3 and never calls `updateUser`. A dotless token with `updateGrade` 0 still succeeds. A failing grade update gives -2 and does not write "cuoti_grade_id". A token like ".abc" still passes an empty user id to `updateUser`. A null callback on any failure path must not throw.

@@ -2,9 +2,11 @@
  * Starts the SDK through a single shared client. getSdkToken signs the login parameters with MD5
  * and passes them to MainVM.loginSdk. On success it stores the token, H5 value, icon flag and
  * partner code through SPUtils. If a grade is given, it first updates the user and only then
- * either launches GKWrongquestionMainActivity or hands the token to the caller. A failure in
- * either network call reaches callback.initFailure with code -1, and release cancels requests
- * filed under TAG.
+ * either launches GKWrongquestionMainActivity or hands the token to the caller. Every failure
+ * reaches callback.initFailure once, with its own code: ERROR_LOGIN (-1) for the login call,
+ * ERROR_UPDATE_GRADE (-2) for the user update, ERROR_INVALID_TOKEN (-3) for a token the SDK
+ * cannot use and ERROR_PARAMS (-4) when the login request cannot be built. release cancels
+ * requests filed under TAG.
  */
 package com.nordeza.gkwrong.cuotibensdk.http;
 
@@ -29,6 +31,27 @@
      * Used both as a log tag and as the tag that release cancels in OkHttp3Manager.
      */
     public static final String TAG = "GKEnglishHttp";
+
+    /**
+     * The login call failed. Kept at -1 so existing handling of login failures keeps working.
+     */
+    public static final int ERROR_LOGIN = -1;
+
+    /**
+     * Login succeeded but the grade update that was asked for failed.
+     */
+    public static final int ERROR_UPDATE_GRADE = -2;
+
+    /**
+     * Login succeeded but returned an empty token, or, when a grade update is asked for, a token
+     * without a user id before '.'.
+     */
+    public static final int ERROR_INVALID_TOKEN = -3;
+
+    /**
+     * The login request could not be built from the given parameters, for example a null markID.
+     */
+    public static final int ERROR_PARAMS = -4;
 
     /**
      * Stays null until the first getInstance call creates it.
@@ -61,9 +84,12 @@
         // server can rebuild the sign.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         Log.i("GKWrong", "==========GKWrong开始初始化==========");
+        // URLEncoder.encode throws on a null markID, so it is reported before any signing starts.
+        if (markID == null) {
+            notifyFailure(callback, ERROR_PARAMS, "markID is null");
+            return;
+        }
         try {
-            // A null markID throws here. The catch below only prints it, so callback hears
-            // nothing.
             String markIDEncoded = URLEncoder.encode(markID, "UTF-8");
             // Stays empty when deviceID is null or empty, and is passed to loginSdk that way.
             String deviceIDEncoded = "";
@@ -88,6 +114,12 @@
                 @Override
                 public void success(TokenBean response) {
                     String sdktoken = response.getSdktoken();
+                    // Nothing is stored or shown for an empty token, since neither the activity
+                    // nor the caller could use it.
+                    if (TextUtils.isEmpty(sdktoken)) {
+                        notifyFailure(callback, ERROR_INVALID_TOKEN, "empty sdk token");
+                        return;
+                    }
                     String h5 = response.getH5();
                     // Values are saved before any UI starts, so they are in place before the
                     // activity is launched.
@@ -97,9 +129,15 @@
                     SPUtils.getInstance(context).put("cuoti_sdk_channel",partnerCode);
                     Log.i("GKWrong","==========GKWrong初始化完成，正在加载界面==========");
                     // With a positive updateGrade, the UI is shown only after the user update
-                    // succeeds. If that update fails, callback is told the failure.
+                    // succeeds. A token without a user id, or a failed update, is reported to
+                    // callback instead.
                     if(updateGrade > 0){
-                        updateGrade(updateGrade, sdktoken, showType, context,callback);
+                        String userId = userIdOf(sdktoken);
+                        if (userId == null) {
+                            notifyFailure(callback, ERROR_INVALID_TOKEN, "sdk token has no user id");
+                            return;
+                        }
+                        updateGrade(updateGrade, sdktoken, userId, showType, context,callback);
                     }else {
                         if(showType==1){
                             String appKey = null,secretKey = null;
@@ -129,18 +167,17 @@
 
                 @Override
                 public void failed(Throwable e) {
-                    Log.i("GKWrong","==========GKWrong初始化失败==========");
                     Log.d(TAG, "exception = " + (e == null ? "" : e.getMessage()));
-                    if(callback != null){
-                        // Every login failure reports the fixed code -1. A null throwable gives an
-                        // empty message.
-                        callback.initFailure(-1,e == null ? "" : e.getMessage());
-                    }
+                    // Login failures keep the code -1. A null throwable gives an empty message.
+                    notifyFailure(callback, ERROR_LOGIN, e == null ? "" : e.getMessage());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers anything thrown while encoding, signing or starting the login request, which
+            // would otherwise end here without callback hearing of it.
+            notifyFailure(callback, ERROR_PARAMS, e.getMessage() == null ? e.toString() : e.getMessage());
         }
     }
 
@@ -151,11 +188,28 @@
 
 
 
-    // The user id is the part of the token before the first '.'
-    private void updateGrade(int updateGrade, String sdkToken, int showType, Context context, GKWrongquestion.GKWrongquestionCallback callback){
-        // A token such as "42.abc" gives the user id "42". A token without '.' makes indexOf
-        // return -1, and substring then throws before any request is sent.
-        MainVM.INSTANCE.updateUser(sdkToken, sdkToken.substring(0,sdkToken.indexOf(".")), updateGrade,new DesCallBack<Object>(){
+    // The user id is the part of the token before the first '.'. A token such as "42.abc" gives
+    // "42". A token without '.' has no user id and gives null.
+    private static String userIdOf(String sdkToken) {
+        int dot = sdkToken.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return sdkToken.substring(0, dot);
+    }
+
+    // Reports a failure of the start sequence with its code. A null callback only gets the log.
+    private static void notifyFailure(GKWrongquestion.GKWrongquestionCallback callback, int code, String message) {
+        Log.i("GKWrong","==========GKWrong初始化失败==========");
+        Log.d(TAG, "code = " + code + ", message = " + message);
+        if (callback != null) {
+            callback.initFailure(code, message);
+        }
+    }
+
+    // userId comes from userIdOf and is never null here.
+    private void updateGrade(int updateGrade, String sdkToken, String userId, int showType, Context context, GKWrongquestion.GKWrongquestionCallback callback){
+        MainVM.INSTANCE.updateUser(sdkToken, userId, updateGrade,new DesCallBack<Object>(){
             @Override
             public void success(Object response) {
                 // The grade is saved only after the server accepts the update.
@@ -176,11 +230,9 @@
 
             @Override
             public void failed(Throwable e) {
-                if(callback != null){
-                    // Update failures reuse code -1, so the caller cannot tell them apart from
-                    // login failures.
-                    callback.initFailure(-1,e == null ? "" : e.getMessage());
-                }
+                // Update failures have their own code, so the caller can tell them apart from
+                // login failures.
+                notifyFailure(callback, ERROR_UPDATE_GRADE, e == null ? "" : e.getMessage());
             }
 
         });
